The help and about screen tests spell out the same expectations again and again. The mail intent string is built three separate times. The view intent prefix is joined by hand for every link. The content root is looked up by hand before each text check. The typeface checks use two styles: a ternary inside a nested loop for the questions and answers, and bare assertions with no message for the remove-ads pair. I want these expectations written once and the checks expressed uniformly. Every current assertion must stay, and every typeface failure should name the exact view that failed.

The tests compare what `click` returns against strings built inline. `click` turns an intent with data into its action, a space and the URI. Every test that calls `click` therefore repeats `Intent.ACTION_VIEW + " "` or `Intent.ACTION_SENDTO + " " + MAIL`. The mail form appears after `btn_email`, after `menu_contact` inside the loop over both screens, and after `btn_our_email`. The view prefix appears six times. None of this is wrong today. But a change to how `click` formats its result, or to the mail address, would need the same fix in every place, and any copy that drifted would only show up as a confusing mismatch.

I plan to name the mail expectation once as a constant, `SEND_MAIL`, built from `MAIL`. I also want a small `view(String uri)` helper that prefixes the view action. A constant would not work for the view case, because the URI differs per link: `FAQ`, the market URI and the three credit pages. With the helper, each assertion reads as the thing it expects. For example, `view(FAQ)` gives "android.intent.action.VIEW http://docs.example/faq/", exactly what the inline concatenation gives now. Similarly `SEND_MAIL` gives "android.intent.action.SENDTO mailto:contact@docs.example", the same string as before.

The typeface check in `helpShowsQuestionsBoldAndAnswersNormal` loops over `i` from 1 to 16. Inside that it loops over a two-element array of kinds, picking `fonts.bold` or `fonts.normal` with a ternary on `kind.equals("question")`. The nested loop and the ternary exist only to share one `assertSame` line. The two remove-ads checks right after it do the same job with `assertSame` and no message at all, so a failure there would not say which view was wrong.

I want an `assertFace(Object face, Activity a, String name)` helper that calls `assertSame(name, face, text(a, name).getTypeface())`. With it, the loop body becomes two plain calls, one bold for `help_question_` plus `i` and one normal for `help_answer_` plus `i`. The remove-ads pair uses the same helper. The expected face is typed as `Object` because `assertSame` only needs identity, so the helper does not need to import or assume the type of the fields on `DisplayUtils`. The order of checks stays the same: for each `i`, the question is checked before the answer, then the two remove-ads views. The failure message changes shape. For i = 7 on the answer it used to be "answer7" and becomes the view name "help_answer_7". The remove-ads checks gain a message they lacked. Since the message shape changes, the comment that cites "answer7" as an example has to become "help_answer_7".

The text check is called as `assertTexts(help, help.findViewById(android.R.id.content))` and `assertTexts(about, about.findViewById(android.R.id.content))`. In both, the second argument is just the content root of the first. An overload `assertTexts(Activity a)` that starts from that root removes the repetition. The recursive two-argument form stays as it is, because it still has to walk child views.

There is a smaller wart inside `click` itself. It calls `a.findViewById(id)` twice, once for the null test and once to perform the click. Holding the result in a local `View v` makes the view and menu branches read directly. It behaves the same, since the lookup is deterministic between the two calls. `View` is already imported.

I considered folding the expected strings into `click` by having it return the URI alone. I reject that because it would weaken the checks: the action would no longer be compared, so a view intent pointing at the mail address would pass. Keeping the full "action space URI" comparison and only naming the expectations keeps every assertion as strict as it is now.

What must stay pinned: all sixteen question and answer pairs still get checked with identity, not equality. The remove-ads heading stays bold and its text normal. Every link and menu item is still compared against both action and data. The home item must still leave the activity finishing. None of the activity classes, ids or addresses change, and no new import is needed, because `Intent`, `View` and `assertSame` are already in use. The rest of each test body keeps its order, so each click is still matched against its own started intent from the queue.

@@ -37,6 +37,13 @@
 
     private static final String FAQ = "http://docs.example/faq/";
     private static final String MAIL = "mailto:contact@docs.example";
+    /** What click returns for the mail intent opened by every contact button and menu item. */
+    private static final String SEND_MAIL = Intent.ACTION_SENDTO + " " + MAIL;
+
+    /** What click returns for a view intent on uri. */
+    private static String view(String uri) {
+        return Intent.ACTION_VIEW + " " + uri;
+    }
 
     /**
      * setup() takes the activity through create, start and resume and makes it visible, so
@@ -50,8 +57,9 @@
     private static String click(Activity a, int id) {
         // Ids found in the layout are clicked as views; any other id is taken to be an options
         // menu item such as the contact or rate entry.
-        if (a.findViewById(id) != null) {
-            a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        if (v != null) {
+            v.performClick();
         } else {
             shadowOf(a).clickMenuItem(id);
         }
@@ -68,6 +76,16 @@
         // Resolving the id from its name at run time lets callers build names in loops, for
         // example help_question_3.
         return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+    }
+
+    /** The named text view uses exactly the typeface object face; the message names the view. */
+    private static void assertFace(Object face, Activity a, String name) {
+        assertSame(name, face, text(a, name).getTypeface());
+    }
+
+    /** Each text view (not button) of the screen's content shows the string of its own name. */
+    private static void assertTexts(Activity a) {
+        assertTexts(a, a.findViewById(android.R.id.content));
     }
 
     /** Each text view (not button) of the screen shows the string of its own name. */
@@ -94,24 +112,22 @@
         Field f = AbstractSimpleActivity.class.getDeclaredField("displayUtils");
         f.setAccessible(true);
         DisplayUtils fonts = (DisplayUtils) f.get(help);
-        // Sixteen question and answer pairs are checked; the message, such as answer7, names the
-        // view that failed.
+        // Sixteen question and answer pairs are checked; the message, such as help_answer_7, names
+        // the view that failed.
         for (int i = 1; i <= 16; i++) {
-            for (String kind : new String[] {"question", "answer"}) {
-                assertSame(kind + i, kind.equals("question") ? fonts.bold : fonts.normal,
-                        text(help, "help_" + kind + "_" + i).getTypeface());
-            }
+            assertFace(fonts.bold, help, "help_question_" + i);
+            assertFace(fonts.normal, help, "help_answer_" + i);
         }
-        assertSame(fonts.bold, text(help, "help_remove_ads_h").getTypeface());
-        assertSame(fonts.normal, text(help, "help_remove_ads_t").getTypeface());
-        assertTexts(help, help.findViewById(android.R.id.content));
+        assertFace(fonts.bold, help, "help_remove_ads_h");
+        assertFace(fonts.normal, help, "help_remove_ads_t");
+        assertTexts(help);
     }
 
     @Test
     public void helpButtonsAndMenuAbout() {
         HelpActivity help = start(HelpActivity.class);
-        assertEquals(Intent.ACTION_VIEW + " " + FAQ, click(help, R.id.btn_faq));
-        assertEquals(Intent.ACTION_SENDTO + " " + MAIL, click(help, R.id.btn_email));
+        assertEquals(view(FAQ), click(help, R.id.btn_faq));
+        assertEquals(SEND_MAIL, click(help, R.id.btn_email));
         assertEquals(AboutActivity.class.getName(), click(help, R.id.menu_about));
     }
 
@@ -121,9 +137,8 @@
         // them.
         for (Class<? extends Activity> c : new Class[] {HelpActivity.class, AboutActivity.class}) {
             Activity a = start(c);
-            assertEquals(Intent.ACTION_SENDTO + " " + MAIL, click(a, R.id.menu_contact));
-            assertEquals(Intent.ACTION_VIEW + " market://details?id=com.lanlerio.schematicmind",
-                    click(a, R.id.menu_rate));
+            assertEquals(SEND_MAIL, click(a, R.id.menu_contact));
+            assertEquals(view("market://details?id=com.lanlerio.schematicmind"), click(a, R.id.menu_rate));
             // Pressing the home (up) item must finish the activity rather than start another one.
             shadowOf(a).clickMenuItem(android.R.id.home);
             assertTrue(c.getName(), a.isFinishing());
@@ -133,15 +148,13 @@
     @Test
     public void aboutShowsTextsAndOpensLinks() {
         AboutActivity about = start(AboutActivity.class);
-        assertTexts(about, about.findViewById(android.R.id.content));
+        assertTexts(about);
         // Each credit row is a clickable layout that opens its own web page.
-        assertEquals(Intent.ACTION_VIEW + " https://developer.android.com/",
-                click(about, R.id.android_assets_layout));
-        assertEquals(Intent.ACTION_VIEW + " https://github.com/SimonVT/MessageBar",
-                click(about, R.id.message_bar_layout));
-        assertEquals(Intent.ACTION_VIEW + " https://www.toptal.com/designers/subtlepatterns/",
+        assertEquals(view("https://developer.android.com/"), click(about, R.id.android_assets_layout));
+        assertEquals(view("https://github.com/SimonVT/MessageBar"), click(about, R.id.message_bar_layout));
+        assertEquals(view("https://www.toptal.com/designers/subtlepatterns/"),
                 click(about, R.id.subtle_pattern_layout));
-        assertEquals(Intent.ACTION_SENDTO + " " + MAIL, click(about, R.id.btn_our_email));
-        assertEquals(Intent.ACTION_VIEW + " " + FAQ, click(about, R.id.btn_our_website));
+        assertEquals(SEND_MAIL, click(about, R.id.btn_our_email));
+        assertEquals(view(FAQ), click(about, R.id.btn_our_website));
     }
 }
